The original-content media list settles whether it deals with videos or pictures when it is built, yet it works the same choice out again for page logging and twice while reading a reply. Reply reading is also one long method in which a single variable stands for three different JSON levels, so it is hard to see which failures give no result and which give an empty list. Please have the type decided in one place and make reply reading easier to follow. Requests, logged values and parsed results must stay exactly as they are.

The class holds the same fact twice. The constructor stores isVideo and, on the next line, derives mediaType from it as "video" or "pic". Only the request in getListContent uses mediaType. The logging call just above it spells out the ternary again, and parseContent does so twice more, once to pick the type section and once to pick the item array inside it. That makes four copies of one decision, and all but the logging one have to agree for a list to work.

Nothing is wrong at present, because the four copies match. The weakness is in what happens when someone touches one of them. If the key for pictures changed in the constructor alone, the request would carry the new key while the reply was still read under "pic", and the list would probably come back empty with no error at all. Since mediaType already holds the right value, the other three places should simply read it.

Once they do, no remaining line needs the isVideo field. It is private, so I can drop it without affecting anything outside the class. The constructor keeps its boolean parameter, so whoever builds the list goes on passing the same arguments. I also make mediaType final: it is assigned once in the constructor, and now that everything hangs on it, the compiler may as well hold it to that. I considered keeping the boolean and calling a small method that returns the key, but that would still leave two representations of one value.

The second half of the problem is parseContent. The variable jsonObject is first the whole reply, then its data object, then the type section, so a line such as the null check on jsonObject means something different depending on where it stands. The result list is created before the JSON is even parsed, although the checks on err and data that follow return null and never use it. A reader has to follow every reassignment to learn which exits give null and which give an empty list.

There is a natural seam in the method. Everything up to the data object answers whether the reply is usable, and every failure there returns null. Everything after it fills a list, and every early exit there returns that list. I split along that line: readReplyData returns the data object or null, and readMediaSection always returns a list unless something throws. parseContent is left to join the two, and the existing comment about null versus an empty list stays with it, because that is where the two outcomes meet.

A lighter option is to rename the variables and leave the method whole. That would help with the three meanings, but the two kinds of early return would still be interleaved in one body. Pulling out a single generic JSON walker would go too far the other way, since the two halves treat a missing object differently, and that difference is the thing worth making plain.

Exceptions need some care. Today any exception in the body is caught, printed and turned into null. Both helpers are called inside the same try, so that still holds for malformed JSON and for a failure while converting the items. Building a JSONObject from a string throws a checked exception, so readReplyData has to declare something. I declare Exception on both helpers, matching what parseContent already catches, because I would have to check what the JsonUtils and GsonUtils methods declare before narrowing it.

Take a video list and the reply {"err":0,"data":{"video":{"hasmore":true,"video":[{}]}}}. Under the present lines both ternaries give "video", so the section is data.video, hasMore is read as true and the one item goes into the list. Under the new lines mediaType is "video", readReplyData hands back data, and readMediaSection reads the same hasmore and the same array, so the list again has hasMore true and one item. This assumes GsonUtils turns an empty object into one MediaData, which it probably does, but the call receives the same string either way.

Now take {"err":0,"data":{}} for a picture list. The lookup under "pic" presumably returns null, and the present code returns the fresh list with nothing in it. The new code passes that null to readMediaSection, which returns a new empty list as well. With {"err":1} the present code returns null at the err check, and in the new code readReplyData returns null, which parseContent passes on. If the section exists but the item list converts to null, hasMore has already been set in both versions, so the result is an empty list that still carries the flag from the server.

One ordering detail deserves a thought. mediaType is assigned after super(id) returns, so if the base constructor called into these methods it would still be null. The request already depends on mediaType in the same way, so such a call would already be broken today, and I think it very unlikely that the base class does it. Neither the request arguments nor the order of the logging call and the request changes.

A test should feed parseContent small replies for both types and pin the results: null for empty content, for a non-zero err, for a missing data object and for text that is not JSON; an empty list for a missing type section; and the right items and hasMore for a full reply. A reply holding both a video and a pic section is the most useful case, since it shows that each list reads only its own. For logging, it is enough to check that the type passed equals the one sent in the request.

@@ -25,12 +25,11 @@
 public class OriginMediaList extends MelnodexList<BaseData> {
     private static final String TAG = "OriginMediaList";
 
-    private String mediaType;
-    private boolean isVideo;
+    // "video" or "pic". Sent in the request and used as the key when the reply is read.
+    private final String mediaType;
 
     public OriginMediaList(int id, boolean isVideo) {
         super(id);
-        this.isVideo = isVideo;
         mediaType = isVideo ? "video" : "pic";
     }
 
@@ -47,7 +46,7 @@
         }
         // Passes the media type and the requested page to logOriginalListLoadPage before the
         // request is made.
-        UmengEvent.logOriginalListLoadPage(isVideo ? "video" : "pic", req_page);
+        UmengEvent.logOriginalListLoadPage(mediaType, req_page);
         return AppDepend.Ins.provideDataManager().getOriginList(mID, req_page, mediaType, isRefresh).execute().getData();
     }
 
@@ -59,41 +58,47 @@
     @Override
     protected MyArrayList<BaseData> parseContent(InputStream is) {
         try {
-            String content = IOUtils.convertStreamToString(is);
             // Empty content, a non-zero err or a missing data object return null. A missing type
             // section returns an empty list.
-            if (StringUtils.isEmpty(content)) {
-                return null;
-            }
-            MyArrayList<BaseData> list = new MyArrayList<>();
-            JSONObject jsonObject = new JSONObject(content);
-            int err = JsonUtils.getInt(jsonObject, "err");
-            if (err != 0) {
-                return null;
-            }
-            jsonObject = JsonUtils.getJsonObject(jsonObject, "data");
-            if (jsonObject == null) {
+            JSONObject data = readReplyData(IOUtils.convertStreamToString(is));
+            if (data == null) {
                 return null;
             }
             // Example: for videos the reply is read at data.video, and the items at
             // data.video.video.
-            jsonObject = JsonUtils.getJsonObject(jsonObject, isVideo ? "video" : "pic");
-            if (jsonObject == null) {
-                return list;
-            }
-
-            list.hasMore = JsonUtils.getBoolean(jsonObject, "hasmore");
-            String strList = JsonUtils.getString(jsonObject, isVideo ? "video" : "pic");
-            ArrayList<MediaData> arrList = GsonUtils.jsonToList(strList, MediaData.class);
-            if (arrList == null) {
-                return list;
-            }
-
-            list.addAll(arrList);
-            return list;
+            return readMediaSection(JsonUtils.getJsonObject(data, mediaType));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Returns the data object of the reply, or null if the reply cannot be used.
+    private JSONObject readReplyData(String content) throws Exception {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        JSONObject reply = new JSONObject(content);
+        if (JsonUtils.getInt(reply, "err") != 0) {
+            return null;
+        }
+        return JsonUtils.getJsonObject(reply, "data");
+    }
+
+    // Returns the items and the hasmore flag of the type section. The list is empty if the section
+    // or its items are missing.
+    private MyArrayList<BaseData> readMediaSection(JSONObject section) throws Exception {
+        MyArrayList<BaseData> list = new MyArrayList<>();
+        if (section == null) {
+            return list;
+        }
+
+        list.hasMore = JsonUtils.getBoolean(section, "hasmore");
+        String strList = JsonUtils.getString(section, mediaType);
+        ArrayList<MediaData> arrList = GsonUtils.jsonToList(strList, MediaData.class);
+        if (arrList != null) {
+            list.addAll(arrList);
+        }
+        return list;
+    }
 }
